The audio focus channel only lets Dart request and release focus. When the system later takes focus away, or gives it back, the native side just writes a log line, and on a permanent loss it silently abandons focus. Dart never learns any of this, so playback keeps running while another app owns the audio. A transient loss that lets us duck is not even logged. Dart should be told about every focus change over the same channel, as a call named "onAudioFocusChange" carrying one of "gain", "loss", "lossTransient" or "lossTransientCanDuck", so the player can pause, duck or resume.

Today the plugin talks to Dart in one direction only. `onMethodCall` answers `requestAudioFocus` and `releaseAudioFocus` with true or false, and that is the whole exchange. The anonymous `OnAudioFocusChangeListener` is where the system reports what happens afterwards. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` it only logs. For `AUDIOFOCUS_LOSS` it abandons focus and logs. Any other code, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, falls through all three branches with no effect at all.

The cause is structural. `registerWith` creates the `MethodChannel` as a local, sets the handler and drops the reference. The plugin instance never keeps the channel, so the listener has nothing it could use to call back into Dart. The Dart player therefore believes it still holds focus after a permanent loss, even though the native side has already given it up.

To fix this I keep the channel on the instance in a new `mChannel` field. `registerWith` assigns it right after `setMethodCallHandler`. The listener then forwards each focus change through one private helper, `notifyAudioFocusChange`, which calls `invokeMethod` with a fixed method name and a state string. I considered a second, event-style channel, since the file already names its channel with a constant and could name another. That would need a new channel name and a second registration on the Dart side. Calling back on the existing channel keeps everything on the one protocol Dart already opens. It also adds a method in the reverse direction without changing the two existing ones, and it leaves the channel name string untouched.

The payload is a plain string: "gain", "loss", "lossTransient" or "lossTransientCanDuck". I use strings rather than the raw AudioManager integers because the Dart side should not have to mirror platform constants. The strings and the method name "onAudioFocusChange" live in private constants next to `AUDIO_FOCUS_METHOD_CHANNEL`. They are not public because only the Dart side consumes them. I also add a branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because ducking is exactly the case where Dart should lower the volume rather than pause. That branch only logs and notifies, as the transient-loss branch does.

As an example, suppose another app takes permanent focus, so the listener gets `AUDIOFOCUS_LOSS`. Today the plugin abandons focus, logs "audio focus loss" and nothing else happens. With the change it still abandons first and logs the same text, then invokes "onAudioFocusChange" with "loss". Second example: the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens at all. With the change it logs "audio focus loss transient can duck" and sends "lossTransientCanDuck". For `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT` the existing logs stay and a notification follows each of them.

On edge cases, the helper returns early when `mChannel` is null. That can only happen before `registerWith` has stored the channel, and a focus callback in that window is unlikely, since focus can only be requested through the channel. When the registrar is null, `registerWith` throws on `registrar.messenger()` before any channel is set up, so the listener is never registered and never fires. `invokeMethod` without a result callback is fire-and-forget, so a Dart side that has not set a handler yet does not break anything. Focus callbacks are probably delivered on the main looper, because the `AudioManager` is obtained during registration on the platform thread. That is the thread the channel expects, but it is worth checking on a device.

Nothing that callers do today changes. `registerWith` keeps its signature, the two existing methods return the same booleans and log the same text, and the abandon-on-permanent-loss behaviour stays in the same order, ahead of the log line. Two comments become false and need mending. The header says the listener only logs and gives up focus. The inner comment says transient loss and regain are only logged. Both now need to mention the report to Dart, while noting that the native side still does not change playback itself.

A test should register the plugin as the existing channel test does, request focus, and then drive the listener with each of the four codes. It should check that Dart receives "onAudioFocusChange" with the matching string. For `AUDIOFOCUS_LOSS` it should also confirm that focus is abandoned before the notification goes out. An unrelated code, such as a gain variant the listener does not handle, should produce no call at all.

@@ -2,8 +2,9 @@
  * Exposes transient audio focus to Dart over one method channel. requestAudioFocus asks the system
  * for exclusive transient focus on the music stream. releaseAudioFocus abandons that focus. Both
  * answer true only when the result is AUDIOFOCUS_REQUEST_GRANTED. The same listener instance is
- * passed to request and abandon, which lets the system match them. The listener logs focus changes
- * and gives focus up only on a permanent loss.
+ * passed to request and abandon, which lets the system match them. The listener logs focus changes,
+ * reports each one back to Dart as "onAudioFocusChange" with a state string ("gain", "loss",
+ * "lossTransient" or "lossTransientCanDuck") and gives focus up only on a permanent loss.
  */
 package com.android.et.english.plugins.audio;
 
@@ -23,9 +24,19 @@
     public static String PLUGIN_KEY = "com.android.et.english.plugins.audio.AudioFocusPlugin";
     private static final String TAG = "AudioFocusPlugin";
     private static final String AUDIO_FOCUS_METHOD_CHANNEL = "com.et.tangyuan/audio_focus_plugin";
+    private static final String AUDIO_FOCUS_CHANGE_METHOD = "onAudioFocusChange";
+    private static final String FOCUS_STATE_GAIN = "gain";
+    private static final String FOCUS_STATE_LOSS = "loss";
+    private static final String FOCUS_STATE_LOSS_TRANSIENT = "lossTransient";
+    private static final String FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK = "lossTransientCanDuck";
 
     private PluginRegistry.Registrar mRegistrar;
     private AudioManager mAudioManager;
+    /**
+     * Channel used to report focus changes to Dart. Set in registerWith, so it is null only
+     * before registration has finished.
+     */
+    private MethodChannel mChannel;
 
     private AudioFocusPlugin(PluginRegistry.Registrar registrar) {
         this.mRegistrar = registrar;
@@ -40,6 +51,7 @@
         AudioFocusPlugin plugin = new AudioFocusPlugin(registrar);
         MethodChannel channel = new MethodChannel(registrar.messenger(), AUDIO_FOCUS_METHOD_CHANNEL);
         channel.setMethodCallHandler(plugin);
+        plugin.mChannel = channel;
     }
 
     @Override
@@ -91,14 +103,31 @@
         public void onAudioFocusChange(int i) {
             if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 ALog.i(TAG, "audio focus loss transient");
+                notifyAudioFocusChange(FOCUS_STATE_LOSS_TRANSIENT);
+            } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ALog.i(TAG, "audio focus loss transient can duck");
+                notifyAudioFocusChange(FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK);
             } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
                 ALog.i(TAG, "audio focus gain");
+                notifyAudioFocusChange(FOCUS_STATE_GAIN);
             } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
-                // On a permanent loss, focus is abandoned here. Transient loss and regain are only
-                // logged and change no playback state.
+                // On a permanent loss, focus is abandoned here. Transient loss and regain are logged
+                // and reported to Dart but change no native playback state.
                 mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
                 ALog.i(TAG, "audio focus loss");
+                notifyAudioFocusChange(FOCUS_STATE_LOSS);
             }
         }
     };
+
+    /**
+     * Tells Dart about a focus change by invoking "onAudioFocusChange" with the state string.
+     * No reply is expected, so a Dart side without a handler is left alone.
+     */
+    private void notifyAudioFocusChange(String state) {
+        if (null == mChannel) {
+            return;
+        }
+        mChannel.invokeMethod(AUDIO_FOCUS_CHANGE_METHOD, state);
+    }
 }
